The blur-strength panel has a seek bar and a text label, but nothing ties them together. Any screen that uses the panel has to set the seek bar's progress, then write the same number into the label, and redo that work on every drag. It is easy to forget one half and leave the panel showing a value the slider does not hold. The panel should be able to keep its label in step with its seek bar by itself. Callers should still get their own slider callbacks, and they should be able to set a strength in one call that updates both views.

Right now the binding only holds views. `bind` finds `btn_back`, `seekbar_blur` and `tv_blur` under the root and throws a NullPointerException naming the first id that is missing. The public fields `seekbar` and `label` are then handed out as they are. Nothing in the class connects the two. The number in the label is whatever the layout put there until some caller overwrites it. The slider's position is whatever the layout or a caller set. Every user of this panel has to write the same glue code. That code installs a change listener on `seekbar` that writes the progress into `label`, and it repeats the label update whenever it sets the progress from code.

This is the binding's own job. The class exists to describe this one panel, and this panel pairs one slider with the label that reports its value. The pairing is fixed by the layout, so the code that keeps the pair consistent belongs next to the fields. It should not be copied into every fragment. I want two small public operations plus one private helper that all label writes go through.

The first operation sets a strength from code. It calls `seekbar.setProgress(progress)` and then writes `seekbar.getProgress()` into the label, not the raw argument. The seek bar clamps the value to its own range, and the label must show what the slider really holds. Say the slider's range is 0 to 100 and the call asks for 150. The slider settles at 100, and the label reads "100" rather than "150". A caller that probably does this by hand today would most likely write its own argument into the label and get that wrong. A negative request clamps the same way, to the slider's minimum.

The second operation links the label to the slider for user drags. It brings the label up to date with the current progress at once, so there is no stale text before the first drag. Then it installs a `SeekBar.OnSeekBarChangeListener` on `seekbar`. On every `onProgressChanged` it writes the new progress into the label. It also forwards all three callbacks to a listener the caller passes in, when that listener is not null. I forward instead of asking callers to install their own listener afterwards. A SeekBar holds only one change listener, so a later `setOnSeekBarChangeListener` from the caller would silently drop the label updates. Taking the caller's listener as a parameter makes the chaining explicit. Passing null is allowed for screens that only want the label kept in step. The javadoc says plainly that the call replaces any listener set before.

I considered having `bind` link the label automatically. I reject that. `bind` is the point where the layout is checked, and it should keep doing exactly that. Linking there would overwrite the label text the layout ships with. It would also replace any listener a caller sets right after binding, or be replaced by it, depending on order. That is a behaviour change every existing caller would notice. Making the link an explicit call keeps `bind`, both `inflate` overloads, the exception text and the fields exactly as they are.

`setStrength` and the link work together. When the link is installed and `setStrength` changes the value, the slider fires `onProgressChanged` with `fromUser` false. The label is then written by the listener and the forwarded listener hears about it, which is what a screen wants when the strength is restored from saved state. `setStrength` then writes the label once more with the same value, which is harmless. If the value does not change, the slider fires nothing, and the direct write in `setStrength` still leaves the label right. Without the link, the direct write is the only update, and that is enough.

The text itself is `String.valueOf(progress)`, kept in one private method. If the panel later needs a unit or a format, there is a single place to change. I do not invent a format now, because nothing in the layout suggests one.

Supporting pieces are small. `SeekBar` needs an import from `android.widget`, the package the file already imports `ImageView`, `LinearLayout` and `TextView` from. `AppCompatSeekBar` extends it, so `setOnSeekBarChangeListener` and `getProgress` are available on the existing field with no cast. The anonymous listener captures the method parameter, which is effectively final, so no field is needed. The class keeps all its fields final. The header comment at the top of the class describes what the class does, so it gains a sentence about the label following the seek bar. I also put a short comment on the `label` field saying when its text starts to mirror the slider. Otherwise a reader of the field would assume the layout alone decides it.

For edge cases, calling the link method twice simply replaces the first wrapper with a new one around the new listener, with no double updates. Calling `setStrength` before the link updates the label directly. The back button is untouched. The listener does nothing in `onStartTrackingTouch` and `onStopTrackingTouch` beyond forwarding, because the label only depends on progress.

A test should pin down several things. First, `setStrength` with a value above the slider's maximum leaves the label showing the maximum. Second, after linking with null, a progress change moves the label text to match. Third, after linking with a recording listener, that listener receives each of the three callbacks with the same arguments, including `fromUser`. Fourth, linking immediately rewrites whatever text the layout gave the label. Fifth, `bind` on a root missing `tv_blur` still throws with the same message as before, to show the existing contract is untouched.

@@ -2,7 +2,8 @@
  * Wraps the blur-strength panel layout, whose LinearLayout root holds an ImageView, a seek bar and
  * a TextView. inflate creates the layout and passes its root to bind. bind checks three children
  * in order and throws a NullPointerException naming the first absent id. The root is stored twice,
- * as the private root and as the public content field.
+ * as the private root and as the public content field. On request the label mirrors the seek bar's
+ * progress, both when a strength is set from code and while the user drags the bar.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -37,6 +39,8 @@
     public final AppCompatSeekBar seekbar;
 
     @NonNull
+    // Keeps the text from the layout until setStrength or linkLabelToSeekbar is called; from then on
+    // it shows the seek bar's progress.
     public final TextView label;
 
     private FragmentBlurProgressBinding(@NonNull LinearLayout rootView,
@@ -53,6 +57,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the blur strength shown by the panel. The seek bar clamps the value to its own range,
+     * and the label shows the value the seek bar actually holds afterwards.
+     */
+    public void setStrength(int progress) {
+        seekbar.setProgress(progress);
+        showStrength(seekbar.getProgress());
+    }
+
+    /**
+     * Keeps the label in step with the seek bar. The label is brought up to date at once, and
+     * every seek bar callback is passed on to listener when it is not null. This replaces any
+     * listener set on the seek bar before.
+     */
+    public void linkLabelToSeekbar(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        showStrength(seekbar.getProgress());
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showStrength(progress);
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -109,4 +154,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The single place where the label text is derived from a progress value.
+    private void showStrength(int progress) {
+        label.setText(String.valueOf(progress));
+    }
 }
